Progress updates are pushed to a session every time a worker reports, however close together those reports come. A job that reports after every small step can fire hundreds of messages a second at one browser tab. That floods the socket and the client's rendering for no visible gain.

I'd like an optional, application-wide minimum interval between progress messages to the same session. Updates that arrive too soon should be dropped. A completion update, or a change of reference or state message, must always get through. By default nothing should change: every update is sent, as it is today.

Today notifySubscribers scans the shared connections set for the session whose id equals clientId. It serializes a fresh ProgressChangeNotification for every call and writes it with getBasicRemote().sendText under a lock on the endpoint instance. Nothing looks at when the previous message to that session went out. Each call from a worker becomes one synchronous send. The rate of messages a client gets is therefore exactly the rate at which the calling code reports progress. For fine-grained loops that rate can be far higher than any progress bar needs.

The cause is simply that the endpoint keeps no per-session memory of what it last sent. The fix belongs here rather than in every caller. Callers only know a clientId and a fraction. Each one would otherwise need its own bookkeeping keyed by client, duplicated across every job that reports progress.

I add one static, volatile setting: the minimum time in milliseconds between two notifications to the same session. It is set through a public static setter, and a getter is alongside. It defaults to 0, and 0 means "send everything", so existing behaviour is untouched until someone opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The field is volatile because the thread that configures it is rarely the thread that notifies.

Dropping an update must never lose information the client cannot recover from a later message. Three cases always pass through. The first is any update whose progressFraction is 1.0 or more, so the client never stays stuck just short of completion. The second is any update whose reference differs from the last one sent, because it is a different unit of work. The third is any update whose currentStateMessage differs from the last one sent, because that text would otherwise be skipped entirely if the next message carries another state. The very first notification to a session also always goes out. Only a repeat of the same reference and state message, with a fraction below 1.0, arriving inside the interval is dropped. A later fraction supersedes it anyway.

The per-session memory lives on the endpoint instance: a flag saying whether anything has been sent yet, the System.nanoTime of that send, the reference and a copy of the state message map. I use nanoTime rather than wall-clock time so that clock adjustments cannot produce a negative or huge gap. I copy the map into a HashMap when remembering it. A caller that reuses one map and mutates it between calls would otherwise compare equal to itself forever, and the changed text would be throttled away. Comparing the copy against the caller's map with Objects.equals uses map equality, so the map implementation does not matter.

Concurrency shapes the rest. The existing code already locks on the client instance to serialize sends. The throttle check and the recording of the last send have to happen under that same lock. Otherwise two threads could both pass the check and both send, or one could record a timestamp for a send that another thread's record overwrites. So I widen the synchronized block. It now covers the check, the serialization and the send, with the remembered state updated right after a successful send. I record only after sendText returns. A failed send takes the existing IOException path, which removes the client from connections and closes its session, and it leaves no misleading timestamp behind. I adjust the comment on the lock to say that it now also keeps the throttle state consistent.

I considered keeping serialization outside the lock, as it is now, and only checking inside. That would serialize every throttled update just to throw it away, which undercuts the point. Serializing under the per-instance lock only delays other senders to the same session, and they would be waiting on the send anyway.

When an update is throttled I leave the loop with break from inside the synchronized block. That is the same exit the code takes after a send, and the lock is released on the way out. The comment saying at most one matching connection receives the message stays true; a throttled call just makes that number zero. A JacksonException thrown during serialization still becomes a RuntimeException for the caller, as before. The only difference is that it now propagates out of the synchronized block first.

An example shows the effect. With the setting left at 0, a worker reports reference "import" at 0.10 and again 50 ms later at 0.11, with the same state message. Under both the present and the new lines, both messages are sent. With the interval set to 500, the new lines send 0.10, drop 0.11 because only 50 ms have passed, and send the next report that arrives 500 ms or more after 0.10. A report of 1.0 at any moment is sent immediately. So is a report of 0.12 only 10 ms after 0.10 if it carries a new state message or reference "export".

The onOpen greeting does not go through notifySubscribers and does not touch the remembered state. The first real progress update to a fresh session is therefore never throttled, even if it follows the greeting within the interval. That is deliberate, since the greeting carries no progress. onClose needs no change, because the state dies with the instance. The only registration call the program makes is Main adding the endpoint class to the container. That is unaffected, because the endpoint's constructor and annotations stay the same.

A test should pin down several things. With the default of 0, every call sends. With a positive interval, a second same-reference, same-message update inside the window is not sent, and one after the window is. A fraction of 1.0 bypasses the window, and so do a changed reference and a mutated-in-place state map. A negative interval is rejected. It should also check that after an IOException the client is gone from the set and nothing was recorded. I also update the header comment so it describes the optional throttling and its exceptions.

@@ -4,8 +4,11 @@
  * notification that carries its own session id and zero progress. It joins the shared set only
  * once that send has succeeded; a failed send closes the session instead. notifySubscribers
  * serializes a ProgressChangeNotification with the shared Jackson mapper and writes it to the
- * first matching connection, dropping and closing that connection if the write fails. onClose
- * removes the instance from the set again.
+ * first matching connection, dropping and closing that connection if the write fails. When a
+ * minimum notification interval is configured, an update for the same reference and state
+ * message that arrives too soon after the previous one to that session is dropped; completion
+ * updates and changes of reference or state message always go through. onClose removes the
+ * instance from the set again.
  */
 package de.daltalix.eventnotification;
 
@@ -19,10 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
@@ -36,8 +42,19 @@
    */
   private static final Set<WebSocketProgressChange> connections = new CopyOnWriteArraySet<WebSocketProgressChange>();
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * Minimum time in milliseconds between two progress notifications to the same session; 0 means
+   * every update is sent. Volatile because notifying threads read it and it may be changed at any
+   * time.
+   */
+  private static volatile long minimumNotificationIntervalMillis = 0;
 
   private Session session = null;
+  // State of the last progress notification sent to this session, guarded by this instance.
+  private boolean notified = false;
+  private long lastNotificationNanos = 0;
+  private String lastReference = null;
+  private Map<Languages, String> lastStateMessage = null;
 
   @OnOpen
   public void onOpen(Session session) {
@@ -72,6 +89,22 @@
     t.printStackTrace();
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two progress notifications to the same session.
+   * Updates that arrive sooner for the same reference and state message are dropped, except those
+   * reporting completion (a progress fraction of 1 or more). 0, the default, sends every update.
+   */
+  public static void setMinimumNotificationInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum notification interval must not be negative: " + millis);
+    }
+    minimumNotificationIntervalMillis = millis;
+  }
+
+  public static long getMinimumNotificationInterval() {
+    return minimumNotificationIntervalMillis;
+  }
+
   public static void notifySubscribers(String clientId, String reference, double progressFraction, Map<Languages, String> currentStateMessage, List<String> messageParameters) {
     if (clientId == null) {
       return;
@@ -81,20 +114,26 @@
     for (WebSocketProgressChange client : connections) {
       if (clientId.equals(client.session.getId())) {
         try {
-          String message = getMapper().writeValueAsString(new ProgressChangeNotification(clientId, reference, progressFraction, currentStateMessage, messageParameters));
-          try {
-            // Locking on the endpoint instance serializes sends to the same session from threads
-            // that call notifySubscribers at the same time.
-            synchronized (client) {
+          // Locking on the endpoint instance serializes sends to the same session from threads
+          // that call notifySubscribers at the same time, and keeps the throttling check and the
+          // record of the last sent update consistent with each other.
+          synchronized (client) {
+            if (client.isThrottled(reference, progressFraction, currentStateMessage)) {
+              // Too soon after an equivalent update; a later one or the completion will follow.
+              break;
+            }
+            String message = getMapper().writeValueAsString(new ProgressChangeNotification(clientId, reference, progressFraction, currentStateMessage, messageParameters));
+            try {
               client.session.getBasicRemote().sendText(message);
-            }
-          } catch (IOException e) {
-            System.out.println("WebSocket client connection loss: " + e.getMessage());
-            connections.remove(client);
-            try {
-              client.session.close();
-            } catch (IOException e1) {
-              // Ignore
+              client.rememberNotification(reference, currentStateMessage);
+            } catch (IOException e) {
+              System.out.println("WebSocket client connection loss: " + e.getMessage());
+              connections.remove(client);
+              try {
+                client.session.close();
+              } catch (IOException e1) {
+                // Ignore
+              }
             }
           }
         } catch (JacksonException e) {
@@ -112,6 +151,29 @@
   }
 
   /**
+   * Tells whether an update should be dropped because an equivalent one was sent to this session
+   * less than the minimum interval ago. The caller holds the lock on this instance.
+   */
+  private boolean isThrottled(String reference, double progressFraction, Map<Languages, String> currentStateMessage) {
+    long intervalMillis = minimumNotificationIntervalMillis;
+    if (intervalMillis <= 0 || !notified || progressFraction >= 1.0) {
+      return false;
+    }
+    if (!Objects.equals(reference, lastReference) || !Objects.equals(currentStateMessage, lastStateMessage)) {
+      return false;
+    }
+    return System.nanoTime() - lastNotificationNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+  }
+
+  private void rememberNotification(String reference, Map<Languages, String> currentStateMessage) {
+    notified = true;
+    lastNotificationNanos = System.nanoTime();
+    lastReference = reference;
+    // A copy, so that a caller reusing and changing its map is still seen as a new state message.
+    lastStateMessage = currentStateMessage == null ? null : new HashMap<>(currentStateMessage);
+  }
+
+  /**
    * The JSON payload sent to clients; Jackson reads it through its getters.
    */
   public static class ProgressChangeNotification {
